The total vehicle distance function picks its CAN message through bare numbers. The same index for the FMS message is written once where the message is read and again where it is autodetected, together with its hexadecimal identifier. The value 1000 also stands for two unrelated things: a distance factor and an index that selects no message. A slip in one copy would silently read the wrong message. Each of these numbers should have one meaningful definition shared by reading and detection. All results, index values and the arguments of the DTNA configuration lookup must stay exactly as they are.

The function reads total distance from one of four messages, and an integer decides which. In operate, 1 selects VDHR_ICUC_CANTER, 2 selects VDHR_ICUC_SFTP, 3 selects VDHR_CPC_SFTP and 4 selects VDHR_ICUC_FMS, each paired with a hexadecimal identifier. The detection methods have to produce the same integers, but they do so with literals of their own. Nothing in the code connects the 2 returned for SFTP, or the 4 handed over for FMS, with the case labels they are meant to hit.

The FMS message is the clearest example. Its spec, the identifier 0x100E0000 and the index 4 appear in operate and again in getAutodetectedFunction. If somebody renumbers the cases and misses the second spot, detection still passes 4 and operate reads whatever now sits under 4. If only one identifier is altered, probing and reading look for different things. Both mistakes compile, and the outcome would be a missing or wrong distance rather than an error.

The number 1000 makes it worse, because it has two meanings here. In getLongValue, 1000.0D scales the decoded distance. In operateAutodetect, 1000 is what an unknown bus type yields and also the last argument of the FMS lookup. As an index it matches no case in operate, so it ends in the default branch and disables the function there, just as -1 does. A reader has to work that out by comparing methods, and the comment beside the return only tells us that 1000 and -1 are different.

I want a single set of private constants at the top of the class: four operation indexes, the two indexes that select no message, the four identifiers and the distance factor. The switch uses them as case labels, and the detection methods return or pass the same names. They are compile-time constants, so they are valid labels, and giving two operations the same number becomes a duplicate label that the compiler rejects. I name the indexes and identifiers in matching pairs, so a mismatch such as the CPC operation with the ICUC identifier is visible when reading the case.

The alternative the switch suggests is a small table or enum holding index, spec and identifier together, with operate looking up the entry. That would remove the switch, but it forces me to declare a type for the specs, and it needs its own handling for indexes without an entry. The switch already handles those with its default branch. Four messages do not justify the extra machinery, and named constants cure the actual trouble, which is duplicated and unexplained numbers.

The numeric values must not move. The FMS and DTNA paths get their index from configuration lookups, so the numbers are probably known outside this class, and renumbering could redirect an existing setup. For the same reason I leave getAutodetectFunctionIndex(150, 0, 3, 2) alone. The 3 and the 2 look like operation indexes, but what each position means is a matter for that lookup and would have to be checked there first. Putting operation names on them now would state a guess as fact, so a comment just says that the arguments follow the lookup's own contract.

Concrete inputs show that the behaviour holds. With index 4, operate today calls returnSignal with VDHR_ICUC_FMS.SPEC and 0x100E0000; afterwards OPERATION_ICUC_FMS is 4 and ID_ICUC_FMS is 0x100E0000, so the call is the same. On SFTP without the DTNA variant, operateAutodetect returns 2 before and after. With an unknown bus type it returns 1000 both times, and operate answers 1000 by disabling the function and returning null. A decoded distance of 1234.5678 becomes 1234567 either way, because the factor remains a double of 1000 and the cast still truncates.

The truncation is worth a deliberate decision. A factor of 1000 with a cast can lose a unit when the product falls just under a whole number: 1.005 times 1000.0 comes out slightly below 1005 and is published as 1004. Rounding would fix that, but it would also turn 1234.5678 into 1234568, which contradicts the comment in getLongValue. That is a change of published values and does not belong in a restructuring, so the cast and its comment stay.

A test should use literal numbers rather than reach for the names, since the numbers are what must survive. It should check that indexes 1 to 4 each request their own spec and identifier, that 1000 and -1 both disable the function and return null, and that detection yields 2 for SFTP without DTNA, 1000 for an unknown bus and -1 for the remaining types. One more check should confirm that the FMS probe receives 0x100E0000 and 4. The constants are private, so callers have nothing to adapt.

@@ -23,6 +23,29 @@
     implements IAutodetectFunction
 {
 
+    // Operation indexes. operate() maps each one to its message, the autodetection yields them.
+    // Configuration lookups yield indexes too, so the values must stay stable.
+    private static final int OPERATION_ICUC_CANTER = 1;
+    private static final int OPERATION_ICUC_SFTP = 2;
+    private static final int OPERATION_CPC_SFTP = 3;
+    private static final int OPERATION_ICUC_FMS = 4;
+
+    // Index for an unknown bus type, also handed to the configuration lookup on FMS. It selects
+    // no message.
+    private static final int OPERATION_UNDETERMINED = 1000;
+
+    // Index for all bus types this function does not handle. It selects no message.
+    private static final int OPERATION_NONE = -1;
+
+    // Identifiers that go with the SPEC of the message of the same name.
+    private static final int ID_ICUC_CANTER = 0x17900000;
+    private static final int ID_ICUC_SFTP = 0xA3C0000;
+    private static final int ID_CPC_SFTP = 0xA320000;
+    private static final int ID_ICUC_FMS = 0x100E0000;
+
+    // Factor between the decoded distance and the published long value.
+    private static final double DISTANCE_FACTOR = 1000.0D;
+
     public FunctionTotalVehicleDistance( SignalPool signalPool )
     {
         super( signalPool, 150, 1703992, true, "km" );
@@ -33,14 +56,14 @@
     {
         switch( oper )
         {
-            case 1:
-                return returnSignal( inval, VDHR_ICUC_CANTER.SPEC, 0x17900000 );
-            case 2:
-                return returnSignal( inval, VDHR_ICUC_SFTP.SPEC, 0xA3C0000 );
-            case 3:
-                return returnSignal( inval, VDHR_CPC_SFTP.SPEC, 0xA320000 );
-            case 4:
-                return returnSignal( inval, VDHR_ICUC_FMS.SPEC, 0x100E0000 );
+            case OPERATION_ICUC_CANTER:
+                return returnSignal( inval, VDHR_ICUC_CANTER.SPEC, ID_ICUC_CANTER );
+            case OPERATION_ICUC_SFTP:
+                return returnSignal( inval, VDHR_ICUC_SFTP.SPEC, ID_ICUC_SFTP );
+            case OPERATION_CPC_SFTP:
+                return returnSignal( inval, VDHR_CPC_SFTP.SPEC, ID_CPC_SFTP );
+            case OPERATION_ICUC_FMS:
+                return returnSignal( inval, VDHR_ICUC_FMS.SPEC, ID_ICUC_FMS );
             default:
                 disableFunction();
                 return null;
@@ -52,7 +75,7 @@
     {
         // Multiplies the decoded distance by 1000 and truncates toward zero, so 1234.5678 becomes
         // 1234567.
-        return (long) ( msg.getDoubleValue( spec ) * 1000.0D );
+        return (long) ( msg.getDoubleValue( spec ) * DISTANCE_FACTOR );
     }
 
     @Override
@@ -60,29 +83,31 @@
     {
     	if (isSFTP())
         {
-            // On SFTP the DTNA variant defers to the configuration lookup; all other variants use
-            // operation 2.
+            // On SFTP the DTNA variant defers to the configuration lookup, whose arguments follow
+            // its own contract; all other variants read the ICUC message.
             if( TPProperties.VARIANT.isDTNA() )
             {
                 return config.getAutodetectFunctionIndex(150, 0, 3, 2);
             }
-            return 2;
+            return OPERATION_ICUC_SFTP;
         }
         else if( isFMS() )
         {
-            return config.getFunctionIndex( inval, super.getRefSignalId(), this, 1000 );
+            return config.getFunctionIndex( inval, super.getRefSignalId(), this, OPERATION_UNDETERMINED );
         }
         else if( isUNKNOWN() )
         {
-            // An unknown bus type yields 1000, not the -1 used for the remaining types.
-            return 1000;
+            // An unknown bus type is kept apart from the remaining types, which yield
+            // OPERATION_NONE.
+            return OPERATION_UNDETERMINED;
         }
-        return -1;
+        return OPERATION_NONE;
     }
 
 	@Override
     public int getAutodetectedFunction( SignalMap inval )
     {
-    	return signalPool.getFmsSignalController().tryAutoDetectFunctionIndex( inval, VDHR_ICUC_FMS.SPEC, 0x100E0000, this, 4 );
+        return signalPool.getFmsSignalController().tryAutoDetectFunctionIndex(
+            inval, VDHR_ICUC_FMS.SPEC, ID_ICUC_FMS, this, OPERATION_ICUC_FMS );
     }
 }
